Callers can only find out whether a TSIN schema exists for a functionality, variant and version triple by calling getXsdTsin. That call base64-decodes and inflates the whole schema only to answer yes or no. A cheap existence check is needed that does not decode anything.

Today getXsdTsin is the only entry point. It walks a chain of branches for functionality 1 to 13, each requiring variant 1 and version 1. It hands the matching holder's data() to inflateToSource, which decodes, inflates and buffers the whole result in a byte array. An unknown triple gets null. A caller that only wants to know whether a triple is supported, for example to validate a message type before choosing a code path, still pays for a full decode and decompression on every supported triple. Nothing is cached, so repeated checks repeat that work.

I want a public predicate, hasXsdTsin, that takes the same three Integer arguments and answers from the triple alone. The supported set is contiguous: functionality from 1 to 13 inclusive, with variant and version both 1. A single range comparison matches the branch chain exactly, so I don't need to copy thirteen conditions. Another option is to call getXsdTsin and compare against null. That defeats the purpose because it still inflates. Another is to pull the holder strings into a map, which would reshape the whole lookup for a small feature. The predicate leaves getXsdTsin, and the existing caller in the parent registry, exactly as they are.

The arguments unbox the same way getXsdTsin's do, so a null argument throws NullPointerException here too. I document that rather than quietly returning false, so both methods treat null alike. The main risk is drift: if a functionality 14 branch is ever added, the predicate's upper bound must move with it. I note that in the comment at the end of getXsdTsin, which also now points callers at the cheaper check. A test should show that hasXsdTsin agrees with getXsdTsin(...) != null for every functionality from 0 to 14 with variants and versions 0, 1 and 2.

Examples: for (4, 1, 1), getXsdTsin inflates EncodedDataBlob's data, and hasXsdTsin returns true without touching it. For (4, 1, 2) and (14, 1, 1), getXsdTsin falls through to null and hasXsdTsin returns false. For (0, 1, 1) both also report no schema.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Tells whether getXsdTsin has a schema for the given triple without decoding or inflating
+     * anything. It returns true exactly when getXsdTsin would return a non-null source. Arguments are
+     * unboxed for comparison, so a null argument throws NullPointerException, as in getXsdTsin.
+     */
+    public static final boolean hasXsdTsin(Integer functionality, Integer variant, Integer version) {
+        return functionality >= 1 && functionality <= 13 && variant == 1 && version == 1;
+    }
+
+    /**
      * Arguments are unboxed for comparison, so a null argument throws NullPointerException. Only
      * functionality 1 to 13 with variant 1 and version 1 match; for example (4, 1, 1) inflates
      * EncodedDataBlob's data, while (4, 1, 2) falls through.
@@ -76,7 +85,8 @@
             return inflateToSource(TsinXsdPayload.data());
         }
         // Null marks an unrecognised combination, so callers must check the result before using
-        // it.
+        // it, or ask hasXsdTsin first. A branch added above must also widen the range in
+        // hasXsdTsin.
         return null;
     }
 
